The test main page is a plain set of entries that each start a feature screen or a permission request. After a tap, nothing on the page changes, so someone working through the entries comes back and cannot tell which ones they have already tried. The power saving and cool down entries make it worse, since both lead to the same screen. Show a check mark in front of the label of every entry that has been tapped, only once per entry, and keep the marks when the page is recreated, for example on rotation. What each entry launches stays as it is.

Every entry on this page is wired the same way: `findViewById<TextView>` on an id, then a click listener that goes straight to its action. The listener never touches the view it belongs to, so the page looks identical before and after a tap. For a screen whose only purpose is trying features one after another, that is the wrong thing to leave out, because the tester has to remember progress on their own.

Two spots make this more than a matter of taste. `tvPowerSaving` and `tvCoolDown` both start `NewCpuCoolerActivity`, so the screen that opens does not tell which of the two was pressed. `tvPermission` passes an empty callback to `ActivityHelper.requestPermission`, so once that request is over this page shows nothing for it either. In both cases the entry itself is the only sensible place to leave a trace.

I want the mark to be text in front of the label, not dimming or a colour change. A faded entry reads as disabled, though it can and should be tapped again, and a colour would depend on a theme and layout I would have to check first. A "✓ " prefix works with any colour. The cost is a slightly wider label, so it is worth looking at the page once on a narrow screen to see that no label wraps badly.

The wiring goes through one private helper, `setEntryClickListener`, which looks up the view, installs the listener and runs the entry's own action after recording the tap. The alternative is a marking call inside each of the ten listeners, which is easy to forget when an eleventh entry arrives. The action bodies stay as they are, and `this` inside them still means the activity, because the helper takes an ordinary lambda. The routed entries end in `navigation()`, whose result is simply ignored since the lambda is expected to return `Unit`.

Taps are remembered in `tappedEntries`, a set of view ids. The set answers two questions at once: whether a label already carries the mark, and what has to be saved. `add` returns true only the first time, so the prefix is applied once. Take a label reading "Album": today it reads "Album" after one tap and after three. With the helper it reads "✓ Album" after the first tap and still "✓ Album" after the third, while all three taps start `DuplicatePhotoActivity`.

Rotation needs its own handling, because `setContentView` inflates fresh labels in the new activity instance. The ids go into the instance state as an int array and are read back right after `setContentView`, before any entry is wired. The helper then finds the id in the set and marks the fresh label while wiring it. If `tvVirus` and `tvBoost` have been tapped, those two come back marked and the other eight come back plain. On a first start the bundle is null, the set stays empty and no label changes. I keep this in instance state and not in stored preferences, since a new test round should begin with a clean page.

The mark means tapped, not successfully opened. `tvAppManager` starts its screen only from inside the `checkPermission` callback, so a refused permission probably leaves the tester on this page, now with the entry marked. I accept that: the entry has been tried, and claiming more would need a result from every target, which these calls do not hand back here. The names and comments therefore speak of tapped entries.

A test should tap one entry twice and check that its label has exactly one mark and that the others have none, then recreate the activity and check the same again. It should also tap `tvCoolDown` alone and confirm that `tvPowerSaving` stays unmarked, since their shared target is the case most likely to confuse. A check that a second tap still starts the target screen guards against the mark ever blocking the action.

@@ -21,36 +21,40 @@
  * 专门用来测试的MainActivity。
  */
 class TestMainActivity : AppCompatActivity() {
+    /** 已点击过的入口的控件id，页面重建后用来恢复标记。 */
+    private val tappedEntries = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_main)
-        findViewById<TextView>(id.tvAppManager).setOnClickListener {
+        savedInstanceState?.getIntArray(STATE_TAPPED_ENTRIES)?.forEach { tappedEntries.add(it) }
+        setEntryClickListener(id.tvAppManager) {
             PermissionUtils.getInstance().checkPermission(this) {
                 startActivity(Intent(this, AppManageActivity::class.java))
             }
         }
 
-        findViewById<TextView>(id.tvPhotoAlbum).setOnClickListener {
+        setEntryClickListener(id.tvPhotoAlbum) {
             startActivity(Intent(this, DuplicatePhotoActivity::class.java))
         }
 
-        findViewById<TextView>(id.tvVirus).setOnClickListener {
+        setEntryClickListener(id.tvVirus) {
             startActivity(Intent(this, NewAntivirusActivity::class.java))
         }
 
-        findViewById<TextView>(id.tvPermission).setOnClickListener {
+        setEntryClickListener(id.tvPermission) {
             ActivityHelper.requestPermission(this) { }
         }
 
-        findViewById<TextView>(id.tvWeChat).setOnClickListener {
+        setEntryClickListener(id.tvWeChat) {
             startActivity(Intent(this, WechatCleanActivity::class.java))
         }
 
-        findViewById<TextView>(id.tvShortVideo).setOnClickListener {
+        setEntryClickListener(id.tvShortVideo) {
             startActivity(Intent(this, ShortVideoCleanActivity::class.java))
         }
 
-        findViewById<TextView>(id.tvNetwork).setOnClickListener {
+        setEntryClickListener(id.tvNetwork) {
 
             ARouter.getInstance().build(StringDecryptor.decrypt(""))
                 .withBoolean(StringDecryptor.decrypt(""), true)
@@ -62,15 +66,15 @@
                 .navigation()
         }
 
-        findViewById<TextView>(id.tvPowerSaving).setOnClickListener {
+        setEntryClickListener(id.tvPowerSaving) {
             startActivity(Intent(this, NewCpuCoolerActivity::class.java))
         }
 
-        findViewById<TextView>(id.tvCoolDown).setOnClickListener {
+        setEntryClickListener(id.tvCoolDown) {
             startActivity(Intent(this, NewCpuCoolerActivity::class.java))
         }
 
-        findViewById<TextView>(id.tvBoost).setOnClickListener {
+        setEntryClickListener(id.tvBoost) {
             ARouter.getInstance().build(StringDecryptor.decrypt(""))
                 .withInt(StringDecryptor.decrypt(""), 1)
                 .withString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -81,4 +85,32 @@
                 .navigation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAPPED_ENTRIES, tappedEntries.toIntArray())
+    }
+
+    /** 给入口设置点击事件，点击过的入口会在文字前显示标记。 */
+    private fun setEntryClickListener(entryId: Int, onTap: () -> Unit) {
+        val entry = findViewById<TextView>(entryId)
+        if (entryId in tappedEntries) {
+            showTappedMark(entry)
+        }
+        entry.setOnClickListener {
+            if (tappedEntries.add(entryId)) {
+                showTappedMark(entry)
+            }
+            onTap()
+        }
+    }
+
+    private fun showTappedMark(entry: TextView) {
+        entry.text = "$TAPPED_MARK${entry.text}"
+    }
+
+    private companion object {
+        const val TAPPED_MARK = "✓ "
+        const val STATE_TAPPED_ENTRIES = "tapped_entries"
+    }
 }
